Building a ContentFragment passes every configured value through two private helpers as long positional argument lists. Three of those values are neighbouring strings, so swapping two of them compiles cleanly and gives a fragment that fetches the wrong thing. The helpers also re-check values the Builder has already filled with defaults, and the rule for a valid stream position is written twice. We want the Builder's settings to reach the fragment arguments without that hand-off, with each rule stated once. The public ways of creating a fragment and the arguments it ends up with must stay the same.

The Builder already holds the complete configuration as named fields, yet build() unpacks it into eight positional values for the private newInstance. That method keeps two of them, the class and the custom arguments, and passes the other six to createArgs, again by position. Each value is therefore named three times before it lands in the Bundle: once as a field, once as a parameter of newInstance and once as a parameter of createArgs.

The weak point is the run of three strings: contentUuid, contentPath and contentUuidKey. The compiler cannot tell them apart. If someone reorders mUuid and mUriPath in the call inside build(), everything still compiles, and a fragment for UUID "abc" stores the path under KEY_CONTENT_UUID and "abc" under KEY_CONTENT_FETCH_URI_PATH. Nothing in those lines would notice. The present order is correct, so this is no live bug, but the shape invites one whenever a setting is added.

The second awkwardness is repeated checking. The comment in build() says validation fills defaults for the fragment class, arguments, filters, path and key, so none of them arrives missing. Even so, newInstance tests customArguments for null, and createArgs tests the path and key for blank and the filters for null. A reader has to work out whether those branches can ever be skipped, and after validation they should not be.

The position has the same trouble. validateConfiguration turns any negative value other than INVALID_POSITION into INVALID_POSITION, and then isValidPosition checks both that the value is not INVALID_POSITION and that it is at least 0. INVALID_POSITION is -1, so the second half of that test already covers the first. The condition in the validation is similarly double, because assigning -1 to a field that holds -1 changes nothing.

I want createArgs to become an instance method of Builder that reads the fields directly. Each put then sits next to the field it stores, as in putString(KEY_CONTENT_UUID, mUuid), and a mix-up would be visible on that single line. The private newInstance shrinks to the class and the finished Bundle, which is all it needs for reflective creation with a fallback. Its two parameters have unrelated types, so they cannot be swapped by accident.

A smaller step would be to hand the Builder itself to the existing static helpers. That also removes the long lists, but then the outer class reaches into private Builder fields through a parameter, and the code that depends on validation having run stays far from the validation. A separate parameter object would only duplicate what Builder already is. Moving the method is the more direct answer.

Inside the new createArgs I keep a guard only where absence is legitimate. Content may be null when a UUID is supplied, the UUID may be blank when content is supplied, and the position may be unset. The path, key and filters go in unconditionally, because validation has supplied them. This leans on the default path and key from RequestUtils being non-blank, which they probably are but which I should check: a blank default is left out of the Bundle today and would be stored as it stands afterwards. The method comment has to say that validation comes first, since that is now a real precondition.

Custom arguments still go in last, so an entry with the same key as a standard one keeps overriding it. The separate emptiness test can go, because copying an empty Bundle puts no entries in. The Builder's private constructor starts from Bundle.EMPTY and has a comment saying newInstance skips empty custom arguments. That would become false, so the comment has to describe the copy instead.

Take a Builder for UUID "abc" with a position of -5. Today validation makes it -1, build() passes -1 as the fourth of eight arguments, isValidPosition(-1) is false, and KEY_POSITION is left out. With the simplified condition, -5 is still below 0 and becomes -1, createArgs compares it with INVALID_POSITION, and the key is left out again. A Builder that never sets a position holds -1 from the start; the shorter condition reassigns -1 to it, which is harmless, and the key is absent in both versions.

Now take a Content object with position 3. Both versions store the content under KEY_CONTENT and 3 under KEY_POSITION, and both omit KEY_CONTENT_UUID because mUuid is null. Position 0 deserves a look because it sits on the boundary: it passes the present test of at least 0, and it also differs from -1, so it is stored before and after. The path, key and filters are present in every one of these cases, with the defaults wherever the caller gave nothing.

Callers should notice nothing. One activity creates its fragment through the three-string newInstance with a UUID, a path and a parameter key, and the factory for paged articles starts from new Builder(content). Both entry points keep their signatures. The only overload that changes is private. One internal order does shift: the Bundle is now assembled before the fragment is instantiated rather than after. That matters only if a fragment constructor had side effects on the same configuration, which is very unlikely.

A test should pin the resulting arguments through build().getArguments(), running where Bundle really works. The useful cases are a UUID, path and key with three distinct values, each found under its own key; a blank path and key falling back to the defaults; positions -5, -1, 0 and 3, with the key absent for the first two and holding the value for the others; and content alone, with no UUID entry. The distinct-strings case is the most valuable, since it catches exactly the swap that the compiler accepts today.

@@ -103,13 +103,10 @@
 
     /**
      * If the requested class cannot be instantiated reflectively, for example because it has no
-     * accessible no-argument constructor, a plain ContentFragment is built instead. Custom
-     * arguments are added after the standard ones, so a custom entry with the same key overrides
-     * it.
+     * accessible no-argument constructor, a plain ContentFragment is built instead.
      */
     private static ContentFragment newInstance(final Class<? extends ContentFragment> fragmentClass,
-            final Bundle customArguments, final Content content, final int position, final String contentUuid,
-            final String contentPath, final String contentUuidKey, final CategoryFilters filters) {
+            final Bundle args) {
         ContentFragment fragment;
         try {
             fragment = fragmentClass.newInstance();
@@ -119,52 +116,8 @@
             fragment = new ContentFragment();
         }
 
-        final Bundle args = createArgs(content, position, contentUuid, contentPath, contentUuidKey, filters);
-        if (customArguments != null && !customArguments.isEmpty()) {
-            args.putAll(customArguments);
-        }
-
         fragment.setArguments(args);
         return fragment;
-    }
-
-    /**
-     * Null, blank or negative values are left out of the bundle rather than stored. Reading an
-     * absent key later gives null, or 0 for the position.
-     */
-    private static Bundle createArgs(final Content content, final int position, final String contentUuid,
-            final String contentPath, final String contentUuidKey, final CategoryFilters filters) {
-        final Bundle args = new Bundle();
-
-        if (content != null) {
-            args.putParcelable(KEY_CONTENT, content);
-        }
-
-        if (isValidPosition(position)) {
-            args.putInt(KEY_POSITION, position);
-        }
-
-        if (StringUtils.isNotBlank(contentUuid)) {
-            args.putString(KEY_CONTENT_UUID, contentUuid);
-        }
-
-        if (StringUtils.isNotBlank(contentPath)) {
-            args.putString(KEY_CONTENT_FETCH_URI_PATH, contentPath);
-        }
-
-        if (StringUtils.isNotBlank(contentUuidKey)) {
-            args.putString(KEY_CONTENT_FETCH_UUID_PARAM_KEY, contentUuidKey);
-        }
-
-        if (filters != null) {
-            args.putParcelable(KEY_CATEGORY_FILTERS, filters);
-        }
-
-        return args;
-    }
-
-    private static boolean isValidPosition(final int position) {
-        return position != INVALID_POSITION && position >= 0;
     }
 
     protected boolean isAdContent() {
@@ -524,7 +477,7 @@
          * validateConfiguration.
          */
         private Builder() {
-            // An empty bundle adds nothing, because newInstance skips empty custom arguments.
+            // An empty bundle adds nothing when createArgs copies the custom arguments.
             mCustomArguments = Bundle.EMPTY;
             mContentPosition = INVALID_POSITION;
             mCategoryFilters = CategoryFilters.DEFAULT_CATEGORY_FILTERS;
@@ -567,17 +520,9 @@
          */
         public ContentFragment build() throws IllegalStateException {
             // Validation also fills defaults, so a missing fragment class, arguments, filters,
-            // path or key never reaches newInstance.
+            // path or key never reaches createArgs or newInstance.
             validateConfiguration();
-            return ContentFragment.newInstance(
-                    mFragmentClass,
-                    mCustomArguments,
-                    mContent,
-                    mContentPosition,
-                    mUuid,
-                    mUriPath,
-                    mUuidParamKey,
-                    mCategoryFilters);
+            return ContentFragment.newInstance(mFragmentClass, createArgs());
         }
 
         /**
@@ -593,7 +538,7 @@
             }
             // Any negative position becomes INVALID_POSITION, for example -5 becomes -1.
             // createArgs then omits the position.
-            if (mContentPosition < 0 && mContentPosition != INVALID_POSITION) {
+            if (mContentPosition < 0) {
                 mContentPosition = INVALID_POSITION;
             }
             if (mCategoryFilters == null) {
@@ -615,6 +560,32 @@
             }
         }
 
+        /**
+         * Call only after validateConfiguration, which supplies the path, key, filters and custom
+         * arguments. Content, position and UUID are left out when absent. Reading an absent key
+         * later gives null, or 0 for the position.
+         */
+        private Bundle createArgs() {
+            final Bundle args = new Bundle();
+
+            if (mContent != null) {
+                args.putParcelable(KEY_CONTENT, mContent);
+            }
+            if (mContentPosition != INVALID_POSITION) {
+                args.putInt(KEY_POSITION, mContentPosition);
+            }
+            if (StringUtils.isNotBlank(mUuid)) {
+                args.putString(KEY_CONTENT_UUID, mUuid);
+            }
+            args.putString(KEY_CONTENT_FETCH_URI_PATH, mUriPath);
+            args.putString(KEY_CONTENT_FETCH_UUID_PARAM_KEY, mUuidParamKey);
+            args.putParcelable(KEY_CATEGORY_FILTERS, mCategoryFilters);
+
+            // Added last, so a custom entry with the same key overrides the standard one.
+            args.putAll(mCustomArguments);
+            return args;
+        }
+
         private String getDefaultContentFetchUriPath() {
             return RequestUtils.getDefaultContentFetchUriPath();
         }
